The push row on the 我的 tab only re-reads the stored pushStatus flag when the fragment resumes or becomes visible again. If the flag changes while the tab is already resumed, the row keeps showing the old state until the user leaves and comes back. That includes a change made by the push row's own click handler or by another part of the app. The row should follow the stored flag the moment it changes, while the tab is active. It should also still refresh on resume and when shown, and a cleared preferences file should read as "on".

Today the push row's selected state is set in one place, showPushStatus. It is called from onResume and from onHiddenChanged when the fragment stops being hidden. It reads the boolean "pushStatus" from the "JUZHEN_Account_DATA" preferences file, and a missing key counts as true. Between those two moments nothing watches the flag. If anything writes pushStatus while the fragment is resumed, the row goes stale. That could be MinePushToggleClick, which gets the fragment but probably does not set the row itself, or some other screen sharing the activity. The header comment even says the flag is read "again on resume and whenever the fragment becomes visible", which describes exactly this gap.

The natural fix is to let the preferences file tell us when the key changes. SharedPreferences supports this with OnSharedPreferenceChangeListener. I could instead have MinePushToggleClick call back into the fragment after it writes. That would only cover that one writer, and it needs edits in another class. A listener covers every writer of the flag, wherever it lives.

One catch with SharedPreferences is that it holds registered listeners weakly. A lambda passed inline would be collected and silently stop firing. So the listener goes in a private final field on the fragment. It gets registered in onResume and unregistered in a new onPause override. This pairing matters because onPause always runs before onDestroyView. Once the listener is gone, nothing can touch binding after the view is torn down. The listener still checks binding for null, the same way onHiddenChanged does, as a cheap guard.

The file name and key now appear in more than one place: the read in showPushStatus, the key comparison in the listener, and the register and unregister calls. So I pull them into private constants, PREFS_NAME and PUSH_STATUS_KEY, with the same string values. I also add a small accountPrefs helper that does the requireContext().getSharedPreferences call. The stored format does not change: same file, same key, same default of true. The comment about the file being shared with connectWifi's Wi-Fi history moves onto the helper, because that is where the file is now opened.

The listener re-reads only when the key is pushStatus, or when the key is null. Newer Android versions pass a null key after clear(), and a cleared file means pushStatus has fallen back to its default. Re-reading handles that correctly, since getBoolean then gives true. Changes to other keys in the same file are ignored, so Wi-Fi history writes from connectWifi do not cause needless refreshes. Preference listeners are called on the main thread, so calling setSelected from the listener is safe.

Take an example. The tab is resumed with pushStatus absent, so the row is selected. Then something writes pushStatus = false. Today the row stays selected until the next onResume or onHiddenChanged(false). With the listener, the callback arrives with key "pushStatus", showPushStatus reads false, and the row is deselected at once. Second case: the tab is resumed while the file holds pushStatus = false, and the file is then cleared. On newer Android the listener gets a null key, re-reads, and gets true, so the row becomes selected again. Today it would keep showing false.

MainActivity switches tabs by showing and hiding them. A hidden tab probably stays resumed, so its listener keeps updating the hidden row. That is harmless. The onHiddenChanged refresh stays in place anyway, as a cheap backstop, and the onResume refresh still covers changes made while the fragment was paused. Nothing public changes: binding stays a public field, and the click listeners and the about-row test use it as before. I also update the header comment so it describes the live tracking.

A Robolectric test should pin down the following. It starts the fragment to resumed and checks that pushRow is selected. Then it writes pushStatus = false with commit and checks the row is no longer selected, without any lifecycle change. It then pauses the fragment, writes true, and checks the row stays unselected until resume. Finally, after a clear(), the row should read selected.

@@ -1,12 +1,13 @@
 /*
  * Inflates the settings list, gives each row its click handler, and keeps the push row's selected
  * state in step with the stored pushStatus flag. The flag is read again on resume and whenever the
- * fragment becomes visible, so a change made elsewhere shows when the tab returns.
+ * fragment becomes visible, and while the fragment is resumed a change to the flag shows at once.
  */
 package com.zennora.zhuanja.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,20 @@
      */
     public FragmentMineBinding binding;
 
+    private static final String PREFS_NAME = "JUZHEN_Account_DATA";
+    private static final String PUSH_STATUS_KEY = "pushStatus";
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; registered from
+     * onResume to onPause so a pushStatus change made while the tab is resumed shows at once.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pushStatusListener = (prefs, key) -> {
+        // A null key means the file was cleared, which also resets pushStatus to its default.
+        if ((key == null || PUSH_STATUS_KEY.equals(key)) && binding != null) {
+            showPushStatus();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
@@ -57,8 +72,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        accountPrefs().registerOnSharedPreferenceChangeListener(pushStatusListener);
         // Covers the return from another activity, when the fragment is resumed instead of shown.
         showPushStatus();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop following the flag before the view can be destroyed.
+        accountPrefs().unregisterOnSharedPreferenceChangeListener(pushStatusListener);
+        super.onPause();
     }
 
     // MainActivity switches tabs by showing and hiding them, which does not resume the fragment.
@@ -72,9 +95,13 @@
     }
 
     private void showPushStatus() {
-        // This is the same preferences file connectWifi writes the Wi-Fi history to; a missing key
-        // counts as on, and requireContext throws if the fragment is detached.
-        binding.pushRow.setSelected(requireContext().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-                .getBoolean("pushStatus", true));
+        // A missing key counts as on.
+        binding.pushRow.setSelected(accountPrefs().getBoolean(PUSH_STATUS_KEY, true));
+    }
+
+    private SharedPreferences accountPrefs() {
+        // This is the same preferences file connectWifi writes the Wi-Fi history to; requireContext
+        // throws if the fragment is detached.
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
